The support staff list only loads when the screen is opened. If the request fails, the user sees a network error toast. If the list is simply stale, the only way to try again is to leave the screen and come back. Users should be able to pull the list down to fetch the staff again, with the usual swipe spinner instead of the activity's progress indicator. A pull made while a request is still running should not start a second one. A failed refresh should still show the same error toast and keep the list that is already on screen.

Today onCreateView inflates fragment_supp_staf, binds a SupportStaffAdapter to itemList and calls getAllStaff() once. getAllStaff() always shows HomeActivity's progress indicator and enqueues the call. Both callbacks hide that indicator after the isAdded() check. onResponse refills itemList and notifies the adapter. onFailure shows net_faliour_txt as a toast. After a failure, nothing on the screen lets the user ask again. The only path to a new request is recreating the view, for example by leaving through the drawer and coming back.

Pull-to-refresh is the natural gesture for a vertical RecyclerView. The support library's SwipeRefreshLayout provides it. The file already depends on the support widgets, so I expect the v4 widget package to be available, although the dependency still has to be checked. The layout file has no refresh container, and I am keeping the change inside this class. So the fragment builds a SwipeRefreshLayout in code, adds the inflated view to it, and returns the wrapper from onCreateView. The inflated root may not be the RecyclerView itself; it could be a wrapper around it. In that case the stock canChildScrollUp would ask a view that never scrolls, and a pull would fire while the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass so it asks recyclerView.canScrollVertically(-1). That keeps the gesture correct whatever the root is.

The wrapper has to take the place the inflated view would have had in the container. Because inflate was called with the container and attachToRoot false, the view carries layout params generated by that container whenever the container is non-null. I move those params onto the wrapper when they exist. The inflated view itself then goes in with MATCH_PARENT in both directions. The drawer tests look up R.id.supp_staf_rev after opening this screen. That id still lives inside the returned hierarchy, so the lookup keeps working.

getAllStaff gains a final boolean telling it whether the load came from a pull. For a pull the swipe spinner is already spinning, so showing HomeActivity's dialog on top would be redundant. Loads started from onCreateView keep the dialog exactly as today. The callbacks mirror this. A pulled load stops the spinner with setRefreshing(false), and any other load calls hideProgress() as before. I only hide what was shown. I do not know whether hideProgress() tolerates being called without a matching showProgress(), and it probably should not be relied on.

Duplicate requests are the next concern. SwipeRefreshLayout will not fire onRefresh while it is already refreshing. It knows nothing, though, about the initial load that is showing the activity dialog. A new loading field is set when getAllStaff starts and cleared at the top of both callbacks. A pull that arrives while loading is true stops the spinner at once and returns, and the request already in flight fills the list. The flag is cleared before the isAdded() early return. Otherwise a reply that lands while the fragment is detached would leave it stuck at true, and a fragment instance that is attached again would ignore every later pull. onCreateView still fetches unconditionally, as its comment says. The flag guards only the gesture, so view recreation behaves as it does now.

Other options come to mind, such as a retry action on the error, or a refresh button in the layout. A toast cannot carry an action. A button would need layout and string resources outside this class. The swipe costs nothing in resources and covers both the failure case and the stale-data case with one gesture.

Take itemList holding 12 staff, with the user pulling the list down from the top. Under the present lines nothing happens; the list stays at 12 until the screen is reopened. Under the new lines, onRefresh calls getAllStaff(true) and no dialog appears. If the reply has error false and 13 staff, the spinner stops, and itemList is cleared, refilled to 13 and the adapter is notified. If instead the request fails, the spinner stops, net_faliour_txt is toasted, and the 12 entries stay. A reply with an unsuccessful status or with error set still changes nothing and shows no message, as the existing comment says.

A second case is the screen opening with the dialog up and the user pulling before the reply arrives. Today there is no gesture to make. With the change, loading is true, so the spinner is dismissed immediately, no second call is enqueued, and the first reply hides the dialog and fills the list.

The header comment has to mention the wrapper, the pull gesture and the spinner. A test should pin down several things. R.id.supp_staf_rev must still be found after opening the drawer entry. A pull while a request is running must enqueue nothing. A pulled refresh must end with isRefreshing() false after both success and failure. It must never call showProgress.

@@ -1,13 +1,15 @@
 /*
- * Lists the club's support staff: onCreateView binds a SupportStaffAdapter to itemList, then
- * fetches the staff asynchronously from the API. The callback hides the activity's progress
- * indicator, then either refills the list or shows a network error toast. The fragment must sit in
- * a HomeActivity, since the progress calls cast to it.
+ * Lists the club's support staff: onCreateView binds a SupportStaffAdapter to itemList, wraps the
+ * layout in a SwipeRefreshLayout, then fetches the staff asynchronously from the API. Pulling the
+ * list down fetches them again. The callback hides the activity's progress indicator (or stops the
+ * swipe spinner for a pulled refresh), then either refills the list or shows a network error toast.
+ * The fragment must sit in a HomeActivity, since the progress calls cast to it.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     RecyclerView recyclerView;
     List<SuppStaffModel> itemList = new ArrayList<>();
     SupportStaffAdapter adapter;
+    SwipeRefreshLayout swipeRefreshLayout;
+    // True while a staff request is in flight, so a pull does not start a second one.
+    boolean loading;
 
     @Nullable
     @Override
@@ -42,21 +47,54 @@
         adapter = new SupportStaffAdapter(getContext(), itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The layout has no refresh container of its own, so one is built around it here. The
+        // list decides whether a pull starts a refresh, since it may not be the layout's root.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                getAllStaff(true);
+            }
+        });
         // Repeated each time the view is recreated; the list's earlier contents stay visible until
         // the reply arrives.
-        getAllStaff();
-        return view;
+        getAllStaff(false);
+        return swipeRefreshLayout;
     }
 
-    private void getAllStaff() {
-        ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
+    private void getAllStaff(final boolean fromSwipe) {
+        loading = true;
+        // A pulled refresh already shows the swipe spinner, so the activity's indicator is kept
+        // for loads started from onCreateView.
+        if (!fromSwipe) {
+            ((HomeActivity) getActivity()).showProgress(recyclerView.getContext());
+        }
         new ApiManager().service.getAllStaff().enqueue(new Callback<StaffMainModel>() {
             @Override
             public void onResponse(Call<StaffMainModel> call, Response<StaffMainModel> response) {
                 // A late reply for a detached fragment returns before touching the activity or the
                 // adapter.
+                loading = false;
                 if (!isAdded()) return;
-                ((HomeActivity) getActivity()).hideProgress();
+                if (fromSwipe) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    ((HomeActivity) getActivity()).hideProgress();
+                }
                 // An unsuccessful status or a body with error set leaves the list as it was, with
                 // no message shown.
                 if (response.isSuccessful() && !(response.body().error)) {
@@ -70,8 +108,13 @@
 
             @Override
             public void onFailure(Call<StaffMainModel> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
-                ((HomeActivity) getActivity()).hideProgress();
+                if (fromSwipe) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    ((HomeActivity) getActivity()).hideProgress();
+                }
                 // Only failed requests, such as network errors, reach this toast; server-side
                 // errors are dropped silently above.
                 Toast.makeText(getContext(), R.string.net_faliour_txt, Toast.LENGTH_SHORT).show();
